The country lookup often returns the wrong country even though the phone knows the right one. An app without the phone-state permission gets the locale's country and never the network's. A SIM number stored in national form is ignored, so a roaming phone reports the visited country. A number that belongs to no country can return something that is not a country code, and on some device languages the upper-casing corrupts the letters. Telephony sources should give a clean two-letter code whenever they can, and otherwise give way to the next source. The locale fallback should stay as it is.

The documented order in getCountry is sound: the region of the SIM's line-1 number, then the network country, then the default locale. The trouble is that the code drops out of that order too early in some cases, and in others accepts a value that is not a country code. I see four separate causes, and all of them end in the same symptom, a wrong country returned while a better answer is at hand.

The first cause is the permission gate. telephonyManager starts as null and is only fetched when READ_PHONE_STATE is granted, so a refusal removes both telephony sources at once, as the comment there admits. But the platform asks for that permission only for getLine1Number. getNetworkCountryIso is open to any app. Take a phone on a Vietnamese network with its language set to US English and the permission denied: the network would say "vn", yet the present lines never ask and return "US".

The second cause is in parseNumber, which passes null as the default region to libphonenumber. With no default region, a number without a leading plus cannot be placed, so parse throws NumberParseException and the method returns null. SIM cards commonly hold their own number in national form, and for those the first source never answers.

That matters most when roaming. Suppose a Vietnamese SIM stores "0901234567" and the phone is registered on a Thai network. Today parse fails, countryCode is null, the network country "th" is taken and the method returns "TH". The SIM's number is Vietnamese and the documented order puts it first, so the answer should be "VN".

The information needed to read such a number is already on the phone. getSimCountryIso gives the country of the SIM's issuer, which is the country whose dialling rules a number stored on that SIM would follow, and it needs no permission either. With "VN" as the default region, "0901234567" parses under country code 84 and the region comes back as "VN". For a number that starts with a plus, the library takes the country code from the number itself, so the default region has no say there and those results stand.

I considered using the locale's country as the default region, because it is already at hand. That would be a guess: a Vietnamese number on a phone set to US English would be read by American rules and could yield a confident wrong answer. I also considered making the SIM country a source of its own for when no line-1 number is stored. It is tempting, but it would alter the order for every phone with an empty number, which goes beyond making the three existing sources work. So the SIM country only helps to read a number that is really there.

The third cause is what counts as an answer. libphonenumber reports the region "001" for numbers that belong to no single country, such as international freephone numbers under +800. The present code treats any non-null region as success, so a line-1 number like "+80012345678" would make getCountry return "001". It is an unlikely thing to find on a SIM, but the method promises a country, and the network country is right there to be asked instead.

The fourth cause is the final toUpperCase call, which takes no locale and so follows the device language. The platform delivers the network country in lower case. On a phone set to Turkish, "it" becomes "İT" with a dotted capital I, which matches no country code. The same would happen to "in", "id", "fi" or any other code containing an i. Upper-casing an identifier has to use a fixed locale.

The last two causes share a remedy, so I put it in one small private helper, toCountryCode. It returns null for anything other than exactly two ASCII letters and otherwise upper-cases with Locale.ENGLISH. Everything that comes from telephony goes through it: the SIM country, the parsed region and the network country. That also covers the empty string a phone gives when it has no SIM or no network, so null becomes the single signal for trying the next source and the separate TextUtils.isEmpty check on the country goes away. The SIM country gains from it as well, because libphonenumber expects its region codes in upper case and the platform supplies lower case.

The locale value deliberately does not pass through the helper. Locale already normalises its country to upper case, so it needs no conversion, and it can legitimately be empty or a three-digit area such as "419" for Latin American Spanish. There is nothing left to try after it, so filtering would only swap what callers get today for a null they may not expect. I keep returning it as it is and say so in a comment.

In getCountry the service is now fetched unconditionally, while the permission result guards just the line-1 read. The null check on the manager stays, since a device without telephony may well hand back nothing. The test that skips empty and all-zero numbers also stays, and it carries more weight than before: with a default region in play, a string of zeros should not get a chance to be interpreted as a national number.

One consequence needs accepting. With a default region, the library reads some junk that it used to reject, and for a country code used by a single country it gives that country without checking the number in full. A malformed number on a Vietnamese SIM may therefore yield "VN". I could demand a valid number first, but that would also turn away international numbers that are accepted now, and the SIM's own country is a reasonable result for such a number anyway. If the SIM country is unknown, the default region is null and a national number falls through to the network exactly as before.

The signature of getCountry does not move, and parseNumber is private, so nothing outside has to be adapted to compile. What does shift is the value in the cases above, and whether any consumer stores the country or sends it on still has to be checked. The comments need care too: the overview at the top, the description of getCountry and the note inside the try block all describe the old conditions, and would mislead if left alone.

Tests should pin each cause with a mocked TelephonyManager. Permission denied with network "vn" and a US locale gives "VN". Number "0901234567" with SIM "vn" and network "th" gives "VN", while the same number with an empty SIM country gives "TH". A "+80012345678" number falls through to the network country. A Turkish default locale with network "it" gives plain "IT". Finally, with no telephony answer at all, the result equals the locale's country, including when that is empty.

@@ -2,9 +2,10 @@
  * Works out a device identifier and an upper-case country code, and answers questions about the
  * app's own tasks, screen state and running services. getDeviceId tries the telephony IMEI through
  * getTelephonyDeviceId before falling back. getCountry tries the SIM line-1 number, parsed by
- * parseNumber with libphonenumber, then the network country, then the default locale. The
- * remaining checks each make one ActivityManager or PowerManager query and share no state, so they
- * can be called in any order.
+ * parseNumber with libphonenumber against the SIM's country, then the network country, then the
+ * default locale; only the line-1 number needs READ_PHONE_STATE. The remaining checks each make
+ * one ActivityManager or PowerManager query and share no state, so they can be called in any
+ * order.
  */
 package com.mivitra.taxidriver.library.util;
 
@@ -69,47 +70,52 @@
     /**
      * Resolves a country from three sources in turn: the region of the SIM's line-1 number, the
      * network country ISO, and the default locale's country. Each later source is tried only when
-     * the earlier one yields nothing, and the result is upper-cased.
+     * the earlier one yields no two-letter country code, and the result is upper-case whatever the
+     * device language is. Without READ_PHONE_STATE only the line-1 number is skipped.
      */
     @SuppressLint("HardwareIds")
     public static String getCountry(Context context){
         int res = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephonyManager = null;
-        String countryCode;
-
-        // Without the permission, telephonyManager stays null, so both telephony sources are
-        // skipped and only the locale is used.
-        if(res == PackageManager.PERMISSION_GRANTED){
-            telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-
-        countryCode = null;
+        // Only the line-1 number is protected by READ_PHONE_STATE. The SIM and network countries
+        // are open to every app, so the manager is fetched whether or not the permission is held.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = null;
 
         if(telephonyManager != null) {
-            String line1Number = telephonyManager.getLine1Number();
-            // Skips empty numbers and numbers made only of zeros, such as "0000", since they carry
-            // no region.
-            if (!TextUtils.isEmpty(line1Number) && !line1Number.matches("^0*$")) {
-                countryCode = parseNumber(line1Number);
-            }
-        }
-
-        if(countryCode == null){
-            if(telephonyManager != null) {
-                countryCode = telephonyManager.getNetworkCountryIso();
-            }
-            // An empty network country string is treated like null, so the locale fallback is
-            // reached.
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-        }
-
-        // The locale country can itself be empty, so an empty string can be returned here.
-        return countryCode != null ? countryCode.toUpperCase() : null;
-    }
-
-    private static String parseNumber(String phoneNumber){
+            if(res == PackageManager.PERMISSION_GRANTED) {
+                String line1Number = telephonyManager.getLine1Number();
+                // Skips empty numbers and numbers made only of zeros, such as "0000", since they
+                // carry no region.
+                if (!TextUtils.isEmpty(line1Number) && !line1Number.matches("^0*$")) {
+                    // A number stored in national form follows the dialling rules of the SIM's
+                    // own country, not those of the network the phone is visiting.
+                    String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+                    countryCode = parseNumber(line1Number, simCountry);
+                }
+            }
+            if(countryCode == null) {
+                countryCode = toCountryCode(telephonyManager.getNetworkCountryIso());
+            }
+        }
+
+        // The locale is the last resort and is returned as it stands: already upper-case, but
+        // possibly empty or a three-digit area code.
+        if(countryCode == null) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Finds the country a phone number belongs to.
+     *
+     * @param phoneNumber number in international or national form
+     * @param defaultRegion upper-case country whose dialling rules apply to a number without a
+     *                      leading plus, or null if it is not known
+     * @return upper-case two-letter country code, or null if the number gives no country
+     */
+    private static String parseNumber(String phoneNumber, String defaultRegion){
         if(phoneNumber == null) {
             return null;
         }
@@ -119,14 +125,13 @@
         String regionCode = null;
 
         try {
-            // With a null default region, only numbers written in international form with a
-            // leading plus and country code can be parsed. Any other number raises
+            // A number with a leading plus carries its own country code; any other number is read
+            // by the rules of defaultRegion. If that is null, such a number raises
             // NumberParseException and gives null, so getCountry moves on to the network country.
-            number = numberUtil.parse(phoneNumberText, null);
-            regionCode = numberUtil.getRegionCodeForNumber(number);
-            if (regionCode == null) {
-                regionCode = null;
-            }
+            number = numberUtil.parse(phoneNumberText, defaultRegion);
+            // Numbers that belong to no single country, such as +800 freephone numbers, have the
+            // region "001", which toCountryCode turns into null.
+            regionCode = toCountryCode(numberUtil.getRegionCodeForNumber(number));
         } catch (NumberParseException e) {
             return regionCode;
         }
@@ -134,6 +139,21 @@
         return regionCode;
     }
 	
+    /**
+     * Accepts only two-letter country codes and upper-cases them. The fixed locale keeps the
+     * letters intact on devices whose language has its own casing rules, such as Turkish, where
+     * "it" would otherwise not become "IT".
+     *
+     * @param code country code in any case, may be null or empty
+     * @return upper-case country code, or null if the value is not a two-letter code
+     */
+    private static String toCountryCode(String code){
+        if(code == null || !code.matches("^[A-Za-z]{2}$")) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
+
 	/**
 	 * True only when the top activity of the most recent running task belongs to this app's
 	 * package. An empty task list, or any exception from the lookup, gives false.
